The image download service only accepts names through the seven numbered extras, ImageName1 to ImageName7. A sender with eight or more images has to split them over several intents, and one that already holds its names in a list has to unpack it into numbered keys. Please let an intent also carry a string list extra called ImageNames, of any length, whose entries are downloaded in list order after any numbered ones. Null entries should be skipped. Intents that use only the numbered extras must keep working exactly as they do now, including their order.

Today onHandleWork is seven copies of the same step. Each asks whether one numbered extra is present and non-null, and if so hands its value to DownloadImageName1. The number of images per intent is therefore fixed by how many times that block has been written out. An extra named ImageName8 is never looked at, so a sender that guesses the pattern continues gets no download and no message for that image.

The limit doesn't come from the download itself. DownloadImageName1 takes a single name and is simply called once per name, so nothing in that call cares whether there are seven or seventy. What is missing is a way for the intent to say "here are all of them". Writing an eighth and ninth block would only move the ceiling and leave senders spelling out keys by hand. Reading ImageName followed by a counter until a key is missing would remove the ceiling, but it would break intents with gaps: one holding only ImageName1 and ImageName3 downloads both today, and a loop that stops at the first missing key would lose the second.

A string list extra fits better. Intent already has putStringArrayListExtra and getStringArrayListExtra for this, so no format of my own is needed. The key becomes a public constant beside JOB_ID, because senders have to use it and a typo in a literal would fail silently. I keep the numbered keys as a plain prefix and counter inside the method, since they stay a fixed set of seven and gain nothing from being exposed.

Once there are two sources, keeping seven blocks and adding a loop underneath would leave the null rule in eight places. I would rather collect everything into one list and run one loop over it. The counter goes from 1 to 7 inclusive and adds whatever getStringExtra returns, then the entries of ImageNames are appended if that extra exists, and the final loop skips nulls. The separate hasExtra check can go without changing the outcome, because getStringExtra already returns null for a missing key, and null is skipped in either case.

Take an intent with ImageName1 set to a.png and ImageName3 set to c.png. The present code calls DownloadImageName1 with a.png and then c.png. The new code collects a.png, null, c.png and four more nulls, and makes the same two calls in the same order. Now take an intent whose only extra is ImageNames, holding d.png, null and e.png. The present code makes no call at all, whereas the new code calls DownloadImageName1 with d.png and then e.png.

A few cases deserve a deliberate answer. An empty ImageNames list adds nothing, the same as leaving it out. If someone stores a plain string under that key, the list getter gives null, so the numbered names still go through. A name that appears twice, whether inside the list or in both sources, is passed on twice. That matches how two numbered extras with the same value behave now, so I see no reason to add a separate rule for the list. The surrounding catch stays where it is and still prints anything thrown while the extras are read.

For existing senders nothing has to change. StepfiveAccountCreationFragment builds an intent for this service and passes it to enqueueWork with its activity, and that call keeps its signature. It probably fills the numbered extras, and those keep their keys and their place at the front. The description at the top of the file does have to change, since it promises at most seven images and mentions only the numbered extras.

A test should pin the sequence of names handed to the download step: numbered extras alone with a gap, the list alone with more than seven entries, and both together to fix numbered before listed. A null in the middle of the list should be included to show that later entries are still reached. An intent with neither kind of extra should lead to no download.

@@ -1,7 +1,8 @@
 /*
- * Downloads up to seven images whose names arrive as the intent extras ImageName1 to ImageName7,
- * and saves each one as a PNG in a Providential folder under the shared Pictures directory.
- * onHandleWork passes each present, non-null name in turn to DownloadImageName1. That method
+ * Downloads images whose names arrive as the intent extras ImageName1 to ImageName7, as the string
+ * list extra ImageNames, which may have any length, or as both. Each one is saved as a PNG in a
+ * Providential folder under the shared Pictures directory. onHandleWork passes each present,
+ * non-null name in turn to DownloadImageName1, numbered extras first. That method
  * fetches the image from the upload URL, decodes it and writes it out, after isInsideFolder has
  * checked that the resolved target file lies within the folder. Each download catches its own
  * exceptions, so a failed name is printed and the next one is still tried.
@@ -21,11 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDownloadService extends JobIntentService {
     private static final String TAG = "AlertIntentService";
 
     public static final int JOB_ID = 0;
+
+    /** Key of the optional extra that holds any number of image names as an ArrayList of String. */
+    public static final String EXTRA_IMAGE_NAMES = "ImageNames";
 
     /**
      * The URL is the fixed upload path with the name appended unchanged. If the stream cannot be
@@ -78,26 +84,19 @@
     protected void onHandleWork(@NonNull final Intent intent) {
         try {
 
-            if(intent.hasExtra("ImageName1") && intent.getStringExtra("ImageName1")!=null) {
-                DownloadImageName1(intent.getStringExtra("ImageName1"));
+            // A numbered extra that is absent is collected as null and skipped below.
+            List<String> imageNames = new ArrayList<>();
+            for (int i = 1; i <= 7; i++) {
+                imageNames.add(intent.getStringExtra("ImageName" + i));
             }
-            if(intent.hasExtra("ImageName2") && intent.getStringExtra("ImageName2")!=null) {
-                DownloadImageName1(intent.getStringExtra("ImageName2"));
+            List<String> listedNames = intent.getStringArrayListExtra(EXTRA_IMAGE_NAMES);
+            if (listedNames != null) {
+                imageNames.addAll(listedNames);
             }
-            if(intent.hasExtra("ImageName3") && intent.getStringExtra("ImageName3")!=null) {
-                DownloadImageName1(intent.getStringExtra("ImageName3"));
-            }
-            if(intent.hasExtra("ImageName4") && intent.getStringExtra("ImageName4")!=null) {
-                DownloadImageName1(intent.getStringExtra("ImageName4"));
-            }
-            if(intent.hasExtra("ImageName5") && intent.getStringExtra("ImageName5")!=null) {
-                DownloadImageName1(intent.getStringExtra("ImageName5"));
-            }
-            if(intent.hasExtra("ImageName6") && intent.getStringExtra("ImageName6")!=null) {
-                DownloadImageName1(intent.getStringExtra("ImageName6"));
-            }
-            if(intent.hasExtra("ImageName7") && intent.getStringExtra("ImageName7")!=null) {
-                DownloadImageName1(intent.getStringExtra("ImageName7"));
+            for (String imageName : imageNames) {
+                if (imageName != null) {
+                    DownloadImageName1(imageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
